The finance tests spell out the same endpoint paths and reply bodies again and again: the exchange, plan and order paths are written out about a dozen times, and the empty list reply and the success envelope are each pasted twice. The commit, confirm and wait sequence is copied between two tests, and each refusal is a loose click plus toast check. Only the last refusal in each test confirms that nothing was sent. A typo in any copy would quietly test the wrong path. The tests should state each path and reply once. Every refusal should confirm both its toast and that no exchange request went out, as the file's header promises.

The test class drives four finance screens against a stand-in server. Only the list path has a named constant, LIST. Every other path is a string literal at each use: "api.php/home/index/exchangeaibao" in the two success tests and the two refusal tests, "api.php/home/index/aibaopackage" in intoFinance and in the no-balance test, and "api.php/home/index/iboxdetail" twice in the order test. The empty-page reply shows up verbatim in the paging test and the empty-first-page test, and the bare success envelope for the exchange is pasted into two tests. None of this is wrong today, but a slip in one copy of a path would make server.last return null or register a reply nobody asks for. The resulting failure would look like a screen bug, not a typo.

I want the paths named the way LIST already is. ORDER, PLANS and EXCHANGE sit next to LIST with a short javadoc each, like LIST has. The two repeated reply bodies get names as well: EMPTY_PAGE for the row-less list reply and EXCHANGED for the success envelope. PLANS is the path and PACKAGES stays the reply body it already is, so the existing reply constant keeps its name and meaning.

The second repetition is behavioural. Two tests do the same four steps: click into_f_commit, confirmAlert, await the exchange request, then read it back with server.last. The second copy even calls server.last twice for its two assertions. I plan a small instance helper, commit, that does those steps and hands back the StandInServer.Request. The comment explaining that the exchange goes out only after confirmation moves into the helper, since that is where the confirmation now happens. Both tests then assert on the returned request's fields, and the second test stops looking the request up twice.

The third repetition is the refusal pattern: click commit, then assertEquals of a string resource against toast(). It appears three times in noCountNoPlanOrTooManySeedsAreRefused and twice in withoutABalanceAnyCountIsNotEnough. The header comment says each refusal comes "with its own toast and with no exchange request". The tests only check the missing request once, at the very end of each test. A helper called refused takes the activity and the expected string id. It clicks commit, compares s(message) with toast(), and asserts that server.last(EXCHANGE) is still null. Each refusal then carries both halves of the promise, and the separate trailing assertNull lines become redundant because the last refused call makes the same check.

Here is what changes in a concrete case. In the refusal test today, the first click with an empty count checks only that the toast equals please_input_seeds_count. After the change the same click also checks that no exchange request exists at that moment. The second click, with 5000 typed and no plan, now checks f_select_plan plus the absence of a request. The last, with plan p2 and 5000 against 3000, checks f_number_not_enough plus the absence, which is what the old final assertNull checked. Nothing is loosened: every toast still gets compared, and the null check now runs three times instead of once.

I considered making refused assert only the toast and keeping the trailing assertNull lines. That would preserve the shape of the tests, but it leaves the header's promise half-tested. Checking after every refusal is cheap and fits the file's stated intent. It has to be an instance method because it reads the server field, unlike the static s and pickPlan. The same goes for commit, whose lambda reads server.

I also considered folding the refusal checks into a table-driven loop. The order of the checks is the point of these tests, and each step needs different setup in between: typing 5000, picking a plan. Plain sequential calls with the existing comments read better, so the comments stay where they are and still describe the order of the checks.

There are edge cases in the helpers. commit waits with TestServer.await before reading the request, exactly as the inline code did, so it returns a non-null request or times out the same way. refused asserts right after the click, as the inline code did. The refusal toast appears synchronously today, and the helper does not change that timing. Both helpers declare throws Exception because click and the await are already called from methods that declare it.

Everything else stays as it is. The same replies are registered on the same paths, with the same field names (seedscount, packageid, token, id, page) and the same expected values: "100" and "p1" in the first success test, "200" and "p1" in the cancelled-popup test, "f2" for the order id. intoFinance still waits for the 3000 balance and the plan request before idling. The drag test still registers the empty page before dragging. Only the spelling of the literals changes.

A reader of the finished class should be able to find every endpoint at the top, next to LIST. The refusal test should read as three calls in the order the screen checks them, and the success tests should read as setup, commit and assertions on what was sent.

@@ -53,6 +53,16 @@
      * profit totals.
      */
     private static final String LIST = "api.php/home/index/aibaodetail";
+    /** Path for one order of the list, asked for by its financeid. */
+    private static final String ORDER = "api.php/home/index/iboxdetail";
+    /** Path for the plans shown in the plan popup. */
+    private static final String PLANS = "api.php/home/index/aibaopackage";
+    /** Path that puts seeds into finance. */
+    private static final String EXCHANGE = "api.php/home/index/exchangeaibao";
+    /** A list reply without rows, used both for an empty first page and for the end of paging. */
+    private static final String EMPTY_PAGE = "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"profitdetail\":[]}}";
+    /** A successful reply to the exchange. */
+    private static final String EXCHANGED = "{\"type\":\"1\",\"msg\":\"\",\"result\":{}}";
     private StandInServer server;
 
     @Before
@@ -95,7 +105,7 @@
         assertEquals(s(R.string.f_status_1), ((TextView) row.findViewById(R.id.f_status)).getText().toString());
 
         // The next page comes back empty.
-        server.reply(LIST, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"profitdetail\":[]}}");
+        server.reply(LIST, EMPTY_PAGE);
         HomeTests.drag((PullToRefreshLayout) activity.findViewById(R.id.refresh_layout), false);
         TestServer.await(() -> s(R.string.no_more_message).equals(toast()));
         // The load after the drag asks for page 2; the empty result leaves the two rows in place
@@ -115,21 +125,21 @@
     @Test
     public void anEmptyFirstPageShowsTheNoDataImage() throws Exception {
         // An empty first page shows the no-data layout instead of rows.
-        server.reply(LIST, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"profitdetail\":[]}}");
+        server.reply(LIST, EMPTY_PAGE);
         final FinancialBenefitsActivity activity = Robolectric.buildActivity(FinancialBenefitsActivity.class).setup().get();
         TestServer.await(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theOrderAndTheTotalsShowWhatTheServerSends() throws Exception {
-        server.reply("api.php/home/index/iboxdetail", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"date\":\"04-01\","
+        server.reply(ORDER, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"date\":\"04-01\","
                 + "\"plan\":\"60\",\"number\":\"2000\",\"benefit\":\"300\",\"status\":\"1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialDetailsActivity.class);
         intent.putExtra("id", "f2");
         final FinancialDetailsActivity order = Robolectric.buildActivity(FinancialDetailsActivity.class, intent).setup().get();
         TestServer.await(() -> "300".equals(text(order, R.id.f_benefits)));
         // The order screen sends its id extra as the id field.
-        assertEquals("f2", server.last("api.php/home/index/iboxdetail").fields.get("id"));
+        assertEquals("f2", server.last(ORDER).fields.get("id"));
         // Status 1 shows f_status_2, the same shift as in the list.
         assertEquals(s(R.string.f_status_2), text(order, R.id.f_status));
 
@@ -154,10 +164,10 @@
      */
     private IntoFinancialActivity intoFinance() throws Exception {
         server.reply(LIST, PAGE);
-        server.reply("api.php/home/index/aibaopackage", PACKAGES);
+        server.reply(PLANS, PACKAGES);
         final IntoFinancialActivity activity = Robolectric.buildActivity(IntoFinancialActivity.class).setup().get();
         TestServer.await(() -> text(activity, R.id.f_dream_bag).contains("3000")
-                && server.last("api.php/home/index/aibaopackage") != null);
+                && server.last(PLANS) != null);
         HomeTests.idle();
         return activity;
     }
@@ -178,20 +188,37 @@
         return pop;
     }
 
+    /**
+     * Taps commit, confirms the alert and waits for the exchange request, which it hands back.
+     */
+    private StandInServer.Request commit(IntoFinancialActivity activity) throws Exception {
+        click(activity, R.id.into_f_commit);
+        // Commit first asks for confirmation; the exchange is posted only after confirmAlert.
+        confirmAlert();
+        TestServer.await(() -> server.last(EXCHANGE) != null);
+        return server.last(EXCHANGE);
+    }
+
+    /**
+     * Taps commit and checks that it is refused with the given toast and that no exchange request
+     * has been sent.
+     */
+    private void refused(IntoFinancialActivity activity, int message) throws Exception {
+        click(activity, R.id.into_f_commit);
+        assertEquals(s(message), toast());
+        assertNull(server.last(EXCHANGE));
+    }
+
     @Test
     public void puttingSeedsIntoFinanceSendsTheCountAndThePlan() throws Exception {
-        server.reply("api.php/home/index/exchangeaibao", "{\"type\":\"1\",\"msg\":\"\",\"result\":{}}");
+        server.reply(EXCHANGE, EXCHANGED);
         final IntoFinancialActivity activity = intoFinance();
         type(activity, R.id.f_plant_number, "100");
         // With 100 seeds and plan p1 (30 days, income 0.5), the popup shows 115.000CB as income.
         View pop = pickPlan(activity, R.id.task_pop_package1, R.id.task_pop_confirm);
         assertEquals("115.000CB", ((TextView) pop.findViewById(R.id.finance_income2)).getText().toString());
 
-        click(activity, R.id.into_f_commit);
-        // Commit first asks for confirmation; the exchange is posted only after confirmAlert.
-        confirmAlert();
-        TestServer.await(() -> server.last("api.php/home/index/exchangeaibao") != null);
-        StandInServer.Request sent = server.last("api.php/home/index/exchangeaibao");
+        StandInServer.Request sent = commit(activity);
         assertEquals("100", sent.fields.get("seedscount"));
         assertEquals("p1", sent.fields.get("packageid"));
         assertEquals(HomeTests.TOKEN, sent.fields.get("token"));
@@ -201,23 +228,19 @@
     public void noCountNoPlanOrTooManySeedsAreRefused() throws Exception {
         final IntoFinancialActivity activity = intoFinance();
         // With no count, the count check fires before any other.
-        click(activity, R.id.into_f_commit);
-        assertEquals(s(R.string.please_input_seeds_count), toast());
+        refused(activity, R.string.please_input_seeds_count);
         // 5000 is above the 3000 balance, but the plan check comes first.
         type(activity, R.id.f_plant_number, "5000");
-        click(activity, R.id.into_f_commit);
-        assertEquals(s(R.string.f_select_plan), toast());
+        refused(activity, R.string.f_select_plan);
 
         pickPlan(activity, R.id.task_pop_package2, R.id.task_pop_confirm);
-        click(activity, R.id.into_f_commit);
         // With plan p2 picked, 5000 against a balance of 3000 gives not-enough.
-        assertEquals(s(R.string.f_number_not_enough), toast());
-        assertNull(server.last("api.php/home/index/exchangeaibao"));
+        refused(activity, R.string.f_number_not_enough);
     }
 
     @Test
     public void aCountChangedAfterACancelledPlanPopupIsTheOneSent() throws Exception {
-        server.reply("api.php/home/index/exchangeaibao", "{\"type\":\"1\",\"msg\":\"\",\"result\":{}}");
+        server.reply(EXCHANGE, EXCHANGED);
         final IntoFinancialActivity activity = intoFinance();
         type(activity, R.id.f_plant_number, "100");
         // Cancel closes the popup, yet p1 stays selected, as the packageid sent below shows.
@@ -225,30 +248,25 @@
 
         // The count is read at commit, so 200 typed after the popup is the one sent.
         type(activity, R.id.f_plant_number, "200");
-        click(activity, R.id.into_f_commit);
-        confirmAlert();
-        TestServer.await(() -> server.last("api.php/home/index/exchangeaibao") != null);
-        assertEquals("200", server.last("api.php/home/index/exchangeaibao").fields.get("seedscount"));
-        assertEquals("p1", server.last("api.php/home/index/exchangeaibao").fields.get("packageid"));
+        StandInServer.Request sent = commit(activity);
+        assertEquals("200", sent.fields.get("seedscount"));
+        assertEquals("p1", sent.fields.get("packageid"));
     }
 
     @Test
     public void withoutABalanceAnyCountIsNotEnough() throws Exception {
         // No reply for the balance: the stand-in answers with its failure envelope.
-        server.reply("api.php/home/index/aibaopackage", PACKAGES);
+        server.reply(PLANS, PACKAGES);
         // With no list reply the failure toast contains "no reply for", and the balance is never
         // set.
         final IntoFinancialActivity activity = Robolectric.buildActivity(IntoFinancialActivity.class).setup().get();
         TestServer.await(() -> toast() != null && toast().contains("no reply for"));
         type(activity, R.id.f_plant_number, "100");
-        click(activity, R.id.into_f_commit);
         // The plan check still comes before the balance check.
-        assertEquals(s(R.string.f_select_plan), toast());
+        refused(activity, R.string.f_select_plan);
 
         pickPlan(activity, R.id.task_pop_package1, R.id.task_pop_confirm);
-        click(activity, R.id.into_f_commit);
         // With no balance, even 100 seeds are not enough.
-        assertEquals(s(R.string.f_number_not_enough), toast());
-        assertNull(server.last("api.php/home/index/exchangeaibao"));
+        refused(activity, R.string.f_number_not_enough);
     }
 }
